A paged broker search trusts the paging info in the request even when it cannot apply. If it holds fewer positions than the broker has servers, the search breaks on a missing position. If it holds more, the positions are used although the server list has changed. A forward request that begins at or before the end of the page described gets a sub-search range that starts after it ends.

In these cases the search should ignore the incoming positions and start over from the top, still returning the requested range. Paging info that fits must keep working as today.

The paging info that comes with a request holds one start and one end position per server, plus the start and end of the page it describes. Today the only questions asked before using it are whether `usePagingInfo` is true and whether `pagingInfo` is non-null. Nothing checks that it suits the broker as it is now, or the range being asked for.

The code already has a place for this. Inside the branch that takes the positions there is a local `failPaging`, with a comment saying that when it is true the positions are reset to -1. It is assigned `false` on the line before it is tested, so the reset can never happen. The fallback has been thought of, but the decision that should trigger it is missing.

The first case is a count that differs. `startNums` and `endNums` come straight from the request and are then read as `startNums[i]` and `endNums[i]` for each server. Suppose the broker has three servers and the incoming arrays hold two entries, {11, 7} and {40, 35}. The check on `startNums[i] < 0` for index 2 throws an `ArrayIndexOutOfBoundsException`, and the user gets no page at all. This can probably happen whenever a server is added to the broker's setting while someone is paging through results.

The opposite count is quieter and arguably worse. With three entries for two servers nothing throws: the first two positions are used and the third is ignored. If the server that went away was the first one, every remaining server is asked to continue from a position that belongs to another. Since positions are matched to servers only by index, a different count in either direction means they cannot be trusted.

The second case is the range. For a request that is not previous, `skipSize` is `q.getResultStart() - prevEnd - 1`. Take a request for results 10 to 19 with paging info whose page ends at 29. Then `skipSize` is -20, and `actualResultStart`, computed as `q.getResultStart() - skipSize`, becomes 30 while `actualResultEnd` stays 19. A server with known positions is asked for a range that begins after it ends. Asking for the same page again has the same flaw: 20 to 29 with an end of 29 gives a `skipSize` of -10 and a sub-range from 30 to 29.

Both cases have the same remedy, and the code knows it already: the branch for a request without paging info. It gives every server -1, sets `first` to true and sets `skipSize` to the requested start. For the request for 10 to 19 that means a `skipSize` of 10 and a sub-range of 0 to 19 on each server, with the same `skipSize` available to drop the leading ten. The three-server example takes the same route, with three fresh entries of -1 in each array, so index 2 is safe to read.

So I make the decision part of the condition that selects the branch, instead of reviving `failPaging` inside it. Assigning that flag a real value would work for the range case, but its branch fills the arrays it got from the paging info. Those have the wrong length in exactly the count case, so the exception would remain. It would also overwrite arrays that belong to the request. One restart branch with newly allocated arrays avoids both problems and leaves no second copy of the reset.

The decision itself goes into `canContinuePaging`. It requires both arrays to have as many entries as there are servers, and for a forward request it requires the requested start to be greater than the page's end. That bound is the exact point where `skipSize` stops being negative: a start of 30 after an end of 29 gives 0 and is still continued, while a start of 29 would give -1 and is not. A start of 0 with an end of -1 also gives 0, so it is still continued.

A previous request sets `skipSize` to 0 and never uses the page's end, so I do not apply the range rule to it. The count rule does apply, since it reads the same arrays. When a previous request has to restart, it goes through the branch that already serves a previous request when `isIgnoreBrokerTimeout` is set, so the later steps receive a combination they probably handle now. I prefer that to silently turning it into a forward request, which would be a new meaning for the flag.

I considered keeping the positions that do exist and filling only the missing entries with -1. That would be cheaper when a server is appended at the end of the list, but it is wrong when one is inserted earlier, and the count alone cannot tell those apart. I also considered matching by address, as the paging info carries servers and ports. That would catch a list that is reordered or has one server swapped for another at the same count, but it depends on how those values are stored, which still has to be checked. A same-count replacement therefore remains undetected, and I do not claim otherwise.

The paging info returned with the result needs attention too. For a forward request, a server with no current position inherits the one from the incoming arrays. After a restart that must not bring back a stale position, and it does not: the local arrays hold only -1, so there is nothing to inherit. The inheritance rule is the same for starts and ends, so I put it in `carryPositions` and bound its loop by the local array, whose length now always equals the number of servers.

The value -1 now carries weight in the restart, in the inheritance and in the `starts` and `ends` arrays, so I name it `NO_POSITION`. The value itself does not change, because the sub-search messages and the returned paging info rely on it. The comment above the sub-range gets a note on why `skipSize` cannot be negative there. The call to `pagingInfo.getStart()` whose result is thrown away goes with the block that contains it.

The cost of a restart is a deeper search: every server is asked from 0 up to the requested end instead of from a known position. For a late page that is noticeably more work, but it is what a request for the same page without paging info costs already, and it is limited to requests that now fail, use positions that cannot be trusted or ask for an impossible range. `ExtMessageSearchBroker` builds the message with the same five arguments as before, and the message body is untouched.

A test should pin down the boundary first: with matching counts, a forward start one past the end continues, and a start equal to the end restarts. Then it should cover arrays that are one too short and one too long, for both forward and previous requests, checking that each server gets -1 for both positions and that `first` is true. A control with a start of 30, an end of 19 and matching arrays should still give a `skipSize` of 10 and a sub-start of 20. Finally, after a restart, a server with no current position should come back as -1 in the returned paging info.

@@ -32,6 +32,9 @@
 {
 	/* timeout is the pool wait time of the broker network setting */
 	private static final long BROKER_SEARCH_TIMEOUT = BrokerManager.getSetting().getNetwork().getPoolWaitTime();
+
+	/* start and end value of a server that has no position from an earlier page */
+	private static final int NO_POSITION = -1;
 	
 	/**
 	 * getInstance builds instances through this constructor, and their body stays unset.
@@ -51,6 +54,46 @@
 		body = new Message(2);
 		body.set(0, reqT);
 		body.setBoolean(1, previous);
+	}
+
+	/**
+	 * Tells whether the search can go on from the positions in the paging info. They must hold
+	 * one start and one end for every server of the broker, and a forward request must begin
+	 * after the end of the page they describe. Otherwise the paging has to start over.
+	 */
+	private static boolean canContinuePaging(BrokerPagingInfo pagingInfo, int serverCount, int resultStart, boolean previous)
+	{
+		/* positions belong to servers by index only, so with another count none can be trusted */
+		if (pagingInfo.getStartNums().length != serverCount || pagingInfo.getEndNums().length != serverCount)
+		{
+			return false;
+		}
+		
+		/* previous requests do not use the end of the page */
+		return previous || resultStart > pagingInfo.getEnd();
+	}
+
+	/**
+	 * Positions for a search that starts from the top on every server.
+	 */
+	private static int [] noPositions(int serverCount)
+	{
+		int [] positions = new int[serverCount];
+		Arrays.fill(positions, NO_POSITION);
+		return positions;
+	}
+
+	/**
+	 * For a server with no current position, the position the search began with is carried
+	 * forward. The current array is changed in place.
+	 */
+	private static void carryPositions(int [] current, int [] began)
+	{
+		for (int i=0; i < began.length; i++){
+			if (current[i] == NO_POSITION && began[i] != NO_POSITION){
+				current[i] = began[i];
+			}
+		}
 	}
 
 	@Override
@@ -104,41 +147,31 @@
 				/* 요청이 previous가 아니거나 브로커 시간제한 옵션을 사용하는 경우 */
 				boolean usePagingInfo = !(q.isIgnoreBrokerTimeout() && previous);
 
-				/* paging정보를 사용할 수 있고 paging정보가 있는 경우 */
-				if (usePagingInfo && pagingInfo != null)
+				/* paging정보를 사용할 수 있고 paging정보가 이번 요청에 맞는 경우 */
+				if (usePagingInfo && pagingInfo != null
+						&& canContinuePaging(pagingInfo, subCollectionSize, q.getResultStart(), previous))
 				{
 					/* get end nums of previous page */
 					startNums = pagingInfo.getStartNums();
 					endNums = pagingInfo.getEndNums();
 					
-					/* if failPaging is true, reset startNums, endNums to -1*/
-					boolean failPaging = false;
-					if (failPaging) {
-						Arrays.fill(startNums, -1);
-						Arrays.fill(endNums, -1);
-						first = true;
-						skipSize = q.getResultStart();
-					} else {
-						/* 이전 페이지의 끝값을 가져온다. */
-						pagingInfo.getStart();
-						int prevEnd = pagingInfo.getEnd();
-						
-						if(previous){
-							skipSize = 0;
-						}else{
-							/* skip size : number of results between the end of the previous page and the requested start */
-							skipSize = q.getResultStart() - prevEnd - 1;
-						}
+					/* 이전 페이지의 끝값을 가져온다. */
+					int prevEnd = pagingInfo.getEnd();
+					
+					if(previous){
+						skipSize = 0;
+					}else{
+						/* skip size : number of results between the end of the previous page and the requested start */
+						skipSize = q.getResultStart() - prevEnd - 1;
 					}
 				}
 				else
 				{
-					// Without paging info, every server gets -1 for start and end, which means it
-					// has no earlier position.
-					startNums = new int[subCollectionSize];
-					endNums = new int[subCollectionSize];
-					Arrays.fill(startNums, -1);
-					Arrays.fill(endNums, -1);
+					// Without paging info, or with paging info that does not fit this request,
+					// every server gets NO_POSITION for start and end. The arrays are new, so
+					// the request's own paging info is left as it came.
+					startNums = noPositions(subCollectionSize);
+					endNums = noPositions(subCollectionSize);
 					
 					/* first 검색이면 paging정보를 활용하지 않는다. */
 					first = true;
@@ -214,11 +247,13 @@
 					}
 
 					// Previous requests always start at 0. Otherwise, with resultStart 30 and
-					// skipSize 10, the sub-query starts at 20.
+					// skipSize 10, the sub-query starts at 20. skipSize is not negative for
+					// continued paging, because canContinuePaging refuses a start that is not
+					// after the end of the earlier page.
 					int actualResultStart = previous ? 0 : q.getResultStart() - skipSize ;
 					int actualResultEnd = q.getResultEnd();
 					
-					/* without paging info for this server, search from 0 */
+					/* without a position for this server, or when paging starts over, search from 0 */
 					if (startNums[i] < 0 || endNums[i] < 0) {
 						actualResultStart = 0;
 						if(skipSize == 0){
@@ -298,8 +333,8 @@
 							starts[i] = subResults[i].getStartDocId();
 							ends[i] = subResults[i].getEndDocId();
 						} else{
-							starts[i] = -1;
-							ends[i] = -1;
+							starts[i] = NO_POSITION;
+							ends[i] = NO_POSITION;
 						}
 					}
 					
@@ -310,18 +345,10 @@
 						int[] curEnd = resultPagingInfo.getEndNums();
 						
 						/* 현재 인덱스가 -1이고 이전 인덱스가 -1이 아닐 때 이전 인덱스를 집어 넣는다. */
-						for(int i=0; i<subCollectionSize; i++){
-							// For a server with no current position, the position from the
-							// incoming paging info is carried forward. curStart and curEnd are the
-							// merger's arrays, changed in place.
-							if(curStart[i] == -1 && startNums[i] != -1){
-								curStart[i] = startNums[i];
-							}
-							
-							if(curEnd[i] == -1 && endNums[i] != -1){
-								curEnd[i] = endNums[i];
-							}
-						}
+						// curStart and curEnd are the merger's arrays, changed in place. When the
+						// paging started over, startNums and endNums hold nothing to carry.
+						carryPositions(curStart, startNums);
+						carryPositions(curEnd, endNums);
 						
 						/* 이전 전체 시작 인덱스를 세팅 한다. */
 						newResultPagingInfo = new BrokerPagingInfo(resultPagingInfo.getStart(), resultPagingInfo.getEnd(),
